Each order row already fills in the book's original price, but the adapter always hides it. A buyer can never see that an order was bought at a discount. Screens that want this should be able to turn on display of the original price, struck through, but only when it differs from the price paid. Screens that do not opt in should look exactly as they do today.

Today the bind code takes the order's first item and fills `bookHistoryPrice` from the `goods_samount` template with `getGoodsamount()`. Just before that it sets the view to GONE, on every bind of an order with items. The discounted figure goes into `tvShowPrice` from `getGoodspricecount()`. So the row already has the data and the view for an original-versus-paid comparison, yet that view is never shown. The only way to show it is to change the adapter for every screen that uses it.

I will add a boolean option with a setter, off by default. `BookOrderFragment` only builds the adapter and sets the list and the two listeners, so it keeps today's rows unchanged. The setter sits next to the other setters and works like `setOrderInfoList`: it stores the value and does not notify the RecyclerView, so the value takes effect on the next bind. When the option is on, the original price shows only when it differs from the paid price. Showing it unconditionally would print the same amount twice for undiscounted books. I also give the shown price the strike-through paint flag, from `android.graphics.Paint`, which needs a new import, so it reads as a former price and not as a second charge. I considered using the older price as the only price and dropping the discounted one, but that changes what every caller shows, and the task asks for an opt-in.

For the comparison I use `String.valueOf` on both getters, not the formatted texts. The two texts come from different templates, so they would always differ. `String.valueOf` works whatever numeric or string type the bean probably returns, and a missing value becomes "null" instead of throwing. A consequence is that values written differently but equal in amount, such as "10" and "10.0", would count as different. That is acceptable for an optional display, but worth keeping in mind.

Recycling is the main edge case. The GONE reset currently happens only inside the branch for orders that have items. If the option is on and a holder that showed a struck-through price is reused for an order with no items, the empty `else` branch would leave it visible with blank text. I therefore move the GONE reset ahead of the item-count check so every bind starts hidden, and the items branch turns it VISIBLE only when both conditions hold. The strike-through flag can be OR'ed in whenever the view is shown. The view only ever appears struck through, and a hidden view does not care about its paint flags.

For example, take an item with `getGoodsamount()` 39.8 and `getGoodspricecount()` 29.8. Today the original price stays hidden, and it still does with the option off. With the option on, it shows struck through next to the paid price. With both values at 29.8, it stays hidden in every case. A test should pin down four things: the default stays hidden, a differing pair shows with the strike-through flag set, an equal pair stays hidden, and a holder rebound to an order without items ends up GONE.

@@ -8,6 +8,7 @@
  */
 package com.obnerio.main.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +55,17 @@
         this.continueToBuListener = continueToBuListener;
     }
 
+    /**
+     * Off by default. When on, a row shows the first item's original price struck through
+     * whenever it differs from the paid price. Like setOrderInfoList it does not notify the
+     * RecyclerView, so rows only reflect it when they are next bound.
+     */
+    private boolean showHistoryPrice;
+
+    public void setShowHistoryPrice(boolean showHistoryPrice) {
+        this.showHistoryPrice = showHistoryPrice;
+    }
+
     @NonNull
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,15 +102,22 @@
             holder.tvBuy.setVisibility(View.INVISIBLE);
         }
 
+        // The older price starts hidden on every bind, so a recycled holder never keeps one shown
+        // for another order, including orders with no items.
+        holder.bookHistoryPrice.setVisibility(View.GONE);
         // When an order has no items, the name, price, code and cover views are cleared so a
         // recycled holder does not keep what it last displayed.
         if (bookOrderInfo.getOrderitem().size()>0){
             // Only the first ordered item is displayed, even when the order holds several.
             BookOrderInfo.OrderitemBean orderitemBean = bookOrderInfo.getOrderitem().get(0);
             holder.tvName.setText(orderitemBean.getGoodsname());
-            // The older price stays hidden on every bind, although its text is still filled.
-            holder.bookHistoryPrice.setVisibility(View.GONE);
+            // The older price text is always filled, but it is shown, struck through, only when
+            // showHistoryPrice is on and it differs from the paid price.
             holder.bookHistoryPrice.setText(String.format(holder.ivCover.getContext().getResources().getString(R.string.goods_samount), orderitemBean.getGoodsamount()));
+            if (showHistoryPrice && !String.valueOf(orderitemBean.getGoodsamount()).equals(String.valueOf(orderitemBean.getGoodspricecount()))) {
+                holder.bookHistoryPrice.setPaintFlags(holder.bookHistoryPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.bookHistoryPrice.setVisibility(View.VISIBLE);
+            }
             holder.tvShowPrice.setText(String.format(holder.ivCover.getContext().getResources().getString(R.string.goods_dis_price), orderitemBean.getGoodspricecount()));
             holder.tvEisbn.setText(String.format(holder.ivCover.getContext().getResources().getString(R.string.default_eisbn), orderitemBean.getProductitemsn()));
             // An empty or missing logo name goes to the else branch. That branch shows the default
